The room background preview animates pages that nobody can see. Every SVGA background the pager keeps loaded starts playing as soon as it is parsed, and this screen never stops it when the user swipes away or the app goes to the background. That wastes CPU and battery. Only the page in view should animate, and only while the screen is visible. Neighbouring pages should rest on a still frame so they do not look empty when swiped in. An animation that finishes loading after its page or the screen is gone should be ignored. Static backgrounds and selection stay as they are.

The adapter builds each page in instantiateItem, and for resType 2 with a non-empty resUrl it hands the URL to svgaParser. When parsing succeeds, onComplete puts an SVGADrawable on the view and calls startAnimation at once. Nothing there asks whether the page is the one on screen, so every page that finishes parsing starts to play.

This matters because offscreenPageLimit is 5, so the pager keeps up to five pages alive on each side of the current one. Take a list of twelve items, all resType 2 with valid URLs, opened at position 5. The pager holds indices 0 to 10, and under the present code all eleven of them animate once parsed, although the user sees one. Under the new code the same input leaves only index 5 playing, and the other ten rest on their first frame.

Swiping does not help today either. onPageSelected records the new position, updates the checkbox and sets selectedId, but it leaves playback alone. The same holds when another app comes to the front: nothing in the adapter reacts to the screen being stopped. Whether the SVGA view itself reacts to a hidden window depends on the library version, and I don't want to rely on that.

The cleanup in destroyItem is also weaker than it looks. It calls clearAnimation, which is the View method for animations started through the View animation API. The SVGA player has its own stopAnimation, and that is the call that belongs there. The library probably stops a view when it is detached, but an explicit stop states the intent and does not depend on it.

I could simply lower offscreenPageLimit. That would reduce the number of running animations, but the limit exists so that nearby swipes don't rebuild and reload pages. The pager also always keeps at least one neighbour on each side, so a lower limit would still let hidden pages play. Keeping the loaded pages and controlling who plays solves the actual problem and preserves the fast swiping.

The activity therefore needs to know which view belongs to which page. I keep a HashMap from page index to SVGAImageView, called pageViews, filled in instantiateItem before loading starts and emptied entry by entry in destroyItem. Next to it I keep playingView, the one view whose animation is running, and screenStarted, which follows onStart and onStop. A single function, updatePlayback, derives the view that should play from these fields and position. If that view is already playingView it returns; otherwise it pauses the old one and starts the new one.

With one decision point, each event only has to update its own state and call updatePlayback. Page selection does so after position is assigned, onStart and onStop do so after changing the flag, and a finished parse does so after setting the drawable. The order of these events then stops mattering. If the user reaches a page before its SVGA is parsed, updatePlayback finds no SVGADrawable there and plays nothing, and the later onComplete starts it.

Hidden pages need some care. As far as I know, an SVGADrawable that has never been started draws nothing, so simply skipping startAnimation would make neighbours slide in blank. For a page that is not chosen to play, I start it and pause it straight away, which leaves its first frame on the view. That is worth a check on a device, because it relies on how the library treats a paused drawable.

The other visible consequence is that a page which is left and revisited plays from the beginning instead of continuing somewhere in its loop. I consider that acceptable for a preview, and arguably better, since the user sees the background from its first frame. The same restart happens when the app returns from the background.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, for example behind a translucent window or in multi-window mode, and a frozen preview would look broken there. Once onStop arrives the screen is no longer visible, and that is the moment when playing stops being useful.

Late parse results are the remaining gap. Today onComplete and onError both act on svgaImage no matter what has happened to the page since the request. With pageViews I can compare the registered view for the index with the one that made the request, and ignore the result if they differ. onDestroy clears the map, so the same check also covers a result that arrives after the activity is destroyed. That is useful for onError in particular, because it would otherwise begin an image load for a screen that no longer exists.

Because the callbacks now carry this logic, I move the choice of content out of the nested branches in instantiateItem into showPage, and the parsing into loadSvga. The rules stay the same: an empty resUrl, resType 0 and resType 1 show the static picture, resType 2 parses the URL, a malformed URL falls back to loadBackground, and any other resType with a URL leaves the view empty. For an item with resType 1 and a URL, both the present and the new code call loadBackground, and updatePlayback passes over that page because its drawable is not an SVGADrawable.

Callers should notice nothing beyond the playback itself. RoomBgFragment opens the screen with its adapter's data and a position, then compares the request and result codes, and none of that is involved here. The lines in onPageSelected that set the checkbox and selectedId remain as they are, so the id that goes back does not depend on whether an animation is ready.

A test should pin down that at most one view plays at a time. Useful cases are opening in the middle of a list of SVGA items, swiping one page and back, and stopping and restarting the activity, each checked by which view is animating. Two more cases matter: a parse that completes after destroyItem must leave the removed view without a drawable, and a parse that completes while the activity is stopped must not play until onStart. A list that mixes static and SVGA items should show that moving to a static page pauses the previous animation.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of room backgrounds and returns the current selection to the caller.
  * start passes the list and a starting index as extras and launches for result. onCreate reads
  * them and builds a pager adapter that draws each item as a static image or, for resType 2 with a
- * URL, an SVGA animation. It also keeps selectedId and selectedItem in step with the page and the
+ * URL, an SVGA animation, which plays only on the visible page while the screen is started. It
+ * also keeps selectedId and selectedItem in step with the page and the
  * checkbox. Tapping use sends selectedId back under "uid" with result code 101, but only when it
  * is non-zero.
  */
@@ -65,6 +66,12 @@
     private var selectedId = 0
     private var selectedItem: RoomBgVo? = null
     private lateinit var svgaParser: SVGAParser
+    // The views of the pages the pager currently holds, keyed by page index.
+    private val pageViews = HashMap<Int, SVGAImageView>()
+    // The only view whose SVGA is running, or null when nothing plays.
+    private var playingView: SVGAImageView? = null
+    // True between onStart and onStop.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +126,7 @@
 
         })
         // Keeps up to five pages on each side alive, so swiping nearby does not rebuild and reload
-        // their images or animations.
+        // their images or animations. Only the visible page plays; the others rest on a still frame.
         findViewById<ViewPager>(R.id.vp_room_bg_detail).offscreenPageLimit = 5
         findViewById<ViewPager>(R.id.vp_room_bg_detail).adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -137,42 +144,20 @@
                 // cast below throws.
                 val inflate = LayoutInflater.from(this@RoomBgDetailActivity).inflate(R.layout.item_room_bg_detail, null, false)
                 val svgaImage = inflate as SVGAImageView
-                val vo = dataList[position]
-                // An empty resUrl, resType 0 and resType 1 all show the static pict. resType 2
-                // parses resUrl as SVGA and falls back to pict on a parse error or a malformed
-                // URL. Any other resType with a URL leaves the view empty.
-                if (TextUtils.isEmpty(vo.resUrl)) {
-                    loadBackground(svgaImage, vo)
-                } else {
-                    if (vo.resType == 0) {
-                        loadBackground(svgaImage, vo)
-                    } else if (vo.resType == 1) {
-                        loadBackground(svgaImage, vo)
-                    } else if (vo.resType == 2) {//svga资源
-                        try {
-                            svgaParser.parse(URL(vo.resUrl), object : SVGAParser.ParseCompletion {
-                                override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    val drawable = SVGADrawable(videoItem)
-                                    svgaImage.setImageDrawable(drawable)
-                                    svgaImage.startAnimation()
-                                }
-
-                                override fun onError() {
-                                    loadBackground(svgaImage, vo)
-                                }
-                            })
-                        } catch (e: MalformedURLException) {
-                            e.printStackTrace()
-                            loadBackground(svgaImage, vo)
-                        }
-                    }
-                }
+                // Registered before loading, because the parse callbacks look the view up again.
+                pageViews[position] = svgaImage
+                showPage(position, svgaImage, dataList[position])
                 container?.addView(svgaImage)
                 return svgaImage
             }
 
             override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-                (`object` as? SVGAImageView)?.clearAnimation()
+                // Once the page is unregistered, a late parse result for it is ignored.
+                pageViews.remove(position)
+                if (playingView === `object`) {
+                    playingView = null
+                }
+                (`object` as? SVGAImageView)?.stopAnimation()
                 // Removes the same view that instantiateItem added and returned.
                 container?.removeView(`object` as View)
             }
@@ -189,6 +174,7 @@
             // swiping to index 3 whose id is 42 and tapping use returns 42.
             override fun onPageSelected(position: Int) {
                 this@RoomBgDetailActivity.position = position
+                updatePlayback()
                 val bean = dataList[position]
                 findViewById<AppCompatCheckBox>(R.id.cb_check).isChecked = bean.isChecked
                 selectedId = bean.id
@@ -204,6 +190,69 @@
     }
 
     /**
+     * An empty resUrl, resType 0 and resType 1 all show the static pict. resType 2 parses resUrl
+     * as SVGA. Any other resType with a URL leaves the view empty.
+     */
+    private fun showPage(index: Int, view: SVGAImageView, vo: RoomBgVo) {
+        if (TextUtils.isEmpty(vo.resUrl)) {
+            loadBackground(view, vo)
+            return
+        }
+        when (vo.resType) {
+            0, 1 -> loadBackground(view, vo)
+            2 -> loadSvga(index, view, vo)//svga资源
+        }
+    }
+
+    /**
+     * Falls back to pict on a parse error or a malformed URL. A result that arrives after the page
+     * or the screen is gone is ignored.
+     */
+    private fun loadSvga(index: Int, view: SVGAImageView, vo: RoomBgVo) {
+        try {
+            svgaParser.parse(URL(vo.resUrl), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (pageViews[index] !== view) {
+                        return
+                    }
+                    view.setImageDrawable(SVGADrawable(videoItem))
+                    updatePlayback()
+                    if (playingView !== view) {
+                        // Starting and pausing at once leaves the first frame on the view, so the
+                        // page is not blank while it is swiped in.
+                        view.startAnimation()
+                        view.pauseAnimation()
+                    }
+                }
+
+                override fun onError() {
+                    if (pageViews[index] === view) {
+                        loadBackground(view, vo)
+                    }
+                }
+            })
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            loadBackground(view, vo)
+        }
+    }
+
+    /**
+     * Plays the SVGA of the visible page while the screen is started and pauses the one that
+     * played before. Pages without a parsed SVGA are never played.
+     */
+    private fun updatePlayback() {
+        val current = pageViews[position]
+        val next = if (screenStarted && current?.drawable is SVGADrawable) current else null
+        if (next === playingView) {
+            return
+        }
+        playingView?.pauseAnimation()
+        playingView = next
+        next?.startAnimation()
+    }
+
+    /**
      * An empty pict clears any pending Glide request on the view before the default image is set,
      * so that request cannot later replace it; otherwise pict is loaded through ImageLoader2.
      */
@@ -217,6 +266,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Parse results that are still on their way find no view and are dropped.
+        pageViews.clear()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_bg_detail
     }
